The exercise tick listener for the routine panel works, but its success and failure handlers are hard to follow. The same "store completado_hoy, ignore the impossible JSONException" block appears twice. onSuccess mixes saving the item, recolouring the card and rebuilding the day header's count, label and bar in one long run. onError toggles the box's listener by hand.

I want this tidied so each step reads as one named action. Behaviour must stay exactly as today: the same request, header text, content description, progress and put-back on failure. The header rebuild also needs to be easy to compare with bindDays.

Today the listener does three jobs. On a tick, onCheckedChanged remembers the new state in `checked`, builds a request body holding `completado_hoy` and posts it to the item's completado endpoint. When the server answers, onSuccess reads `completado_hoy` back, falling back to `checked`. It writes that value into the shared `item`, sets the card background to `bg_card_done` or `bg_card`, then rebuilds the day header: it counts the done items of `dayItems`, picks the `dia_label` or the `rutina_titulo` fallback, formats `completados_n` and sets the label text, the content description and the progress bar. On failure, onError detaches the listener, flips the box back to `!checked` and reattaches `self[0]`.

The awkwardness is mostly in how the pieces are laid out. Two places wrap a `put("completado_hoy", ...)` in an identical try/catch with the same "never with a fixed key" comment: one on the request body, one on the shared item. The header rebuild sits inline after the card colour and makes up most of onSuccess. It fetches `card.getContext()` twice, and its only marker is a comment saying it must match bindDays. Anyone checking that promise has to pick the header logic out of the middle of a callback. The silent put-back in onError is also a small protocol in its own right (listener off, set, listener on) that a reader has to recognise from three bare lines.

I want each of these to become one named step. A static helper that puts `completado_hoy` into any JSONObject and swallows the JSONException replaces both try/catch blocks. It has to be static and take the target because one call writes the fresh request body and the other writes the item shared with MainActivity.rutinaData. A method that counts the done entries of `dayItems` and a method that refreshes the day header let onSuccess shrink to reading the answer, storing it, recolouring the card and refreshing the header. The header method takes the context once into a local, which needs the `android.content.Context` import. A third method sets the box without firing the listener. onError becomes a single call to it with `!checked`.

I considered an alternative: moving the header text into one shared place that bindDays also uses, so the two cannot drift. That would be the stronger fix for the duplication the comment admits. But it means changing ListContentFragment's binding code, which lies outside this listener. The narrower step of giving the header logic its own method and doc comment makes a later merge easy without touching the fragment now. I also keep every public field and the constructor signature exactly as they are. The fragment builds the listener with `new ExerciseCheckListener(this, viewItem, cb, item, itemId, diaHeader, ...)` and stores it in `boxRef[0]`, so all new methods are private and nothing callers depend on moves.

Order matters in onSuccess. The item must be updated before counting, because `item` is one of the objects in `dayItems`. If the count ran first, the header would lag one tick behind. Keeping `putDone(item, done)` before `refreshDayHeader()` preserves today's order, where the put happens before the loop. The card background still comes between the two, as now. The silent setter must also restore `self[0]` rather than `this`. Today onError reattaches `self[0]`, and although that holds this same listener, the array is the documented handle, so I keep using it.

Some edge cases carry over unchanged. If `dia_label` is missing or empty, `AppUtils.getJsonString` gives an empty string and the `rutina_titulo` text is used for both the label and the description, with only the label upper-cased under `Locale.ROOT`. If the server answer lacks `completado_hoy`, `optBoolean` falls back to `checked`. An empty `dayItems` would give a count of zero against a size of zero, exactly as the inline loop did.

As an example, take a day labelled "Lunes" with three items, one already done, where the user ticks a second one and the server answers `{"completado_hoy": true}`. Under the present lines, `item` gets `true` and the card turns `bg_card_done`. The loop counts 2, and the label becomes "// LUNES · " followed by `completados_n` formatted with 2 and 3. The description is "Lunes · " with the same text, and the bar goes to 2 without animation. Under the new lines, `putDone` writes the same `true` and `countDone` returns 2. `refreshDayHeader` sets the same label, description and progress 2.

In the failure case, the user ticks a box so `checked` is true, and the server answers with an error. Today onError clears the listener, sets the box to false and reattaches `self[0]`, so no second request goes out. With `setCheckedSilently(false)` the same three calls run in the same order, and the box ends unchecked with the listener back in place.

A test for this should pin a few things. The header text and content description must match for a labelled day and for an unlabelled one. The progress value must equal the number of done items after the tick, which shows the item is stored before counting. A failed request must leave the box at its old state without triggering another POST. These all hold before and after the restructuring, which is the point: the only visible change is in how the class reads.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -48,9 +49,7 @@
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         checked = isChecked;
         JSONObject body = new JSONObject();
-        try {
-            body.put("completado_hoy", isChecked);
-        } catch (JSONException ignored) { /* never with a fixed key */ }
+        putDone(body, isChecked);
         ApiClient.request(card.getContext(), "POST", "/api/socio/rutina/items/" + itemId + "/completado",
                 body, null, this);
     }
@@ -58,30 +57,47 @@
     @Override
     public void onSuccess(JSONObject json) {
         boolean done = json.optBoolean("completado_hoy", checked);
-        try {
-            item.put("completado_hoy", done);
-        } catch (JSONException ignored) { /* never with a fixed key */ }
+        putDone(item, done);
         card.setBackgroundResource(done ? R.drawable.bg_card_done : R.drawable.bg_card);
+        refreshDayHeader();
+    }
 
-        // The header shows the same text bindDays gives it.
-        int doneCount = 0;
-        for (JSONObject it : dayItems) {
-            if (it.optBoolean("completado_hoy", false)) doneCount++;
-        }
+    @Override
+    public void onError(int status, JSONObject body) {
+        setCheckedSilently(!checked);
+    }
+
+    /** Gives the day header the same text bindDays gives it, with the day's current done count. */
+    private void refreshDayHeader() {
+        Context context = card.getContext();
+        int doneCount = countDone();
         String dia = AppUtils.getJsonString(item, "dia_label");
-        if (dia.isEmpty()) dia = card.getContext().getString(R.string.rutina_titulo);
-        String doneText = card.getContext().getString(R.string.completados_n, doneCount, dayItems.size());
+        if (dia.isEmpty()) dia = context.getString(R.string.rutina_titulo);
+        String doneText = context.getString(R.string.completados_n, doneCount, dayItems.size());
         TextView tvDia = dayHeader.findViewById(R.id.tv_dia_label);
         tvDia.setText("// " + dia.toUpperCase(Locale.ROOT) + " · " + doneText);
         tvDia.setContentDescription(dia + " · " + doneText);
         ((LinearProgressIndicator) dayHeader.findViewById(R.id.progress_dia)).setProgressCompat(doneCount, false);
     }
 
-    @Override
-    public void onError(int status, JSONObject body) {
-        // Put back without saving again.
+    private int countDone() {
+        int doneCount = 0;
+        for (JSONObject it : dayItems) {
+            if (it.optBoolean("completado_hoy", false)) doneCount++;
+        }
+        return doneCount;
+    }
+
+    /** Puts the box to the given state without saving again. */
+    private void setCheckedSilently(boolean value) {
         box.setOnCheckedChangeListener(null);
-        box.setChecked(!checked);
+        box.setChecked(value);
         box.setOnCheckedChangeListener(self[0]);
     }
+
+    private static void putDone(JSONObject target, boolean done) {
+        try {
+            target.put("completado_hoy", done);
+        } catch (JSONException ignored) { /* never with a fixed key */ }
+    }
 }
